Two small derivations in the button file are each written out twice. LinkButton and StatefulButton both assemble the pressed, hovered and focused bit flags by hand, and CompactButton and CompactIconButton both spell out the same mapping from style to color set. Each pair has to be kept in step manually, so a new flag or compact style handled in one copy can be missed in the other, and related buttons would drift apart. Each rule should live in one place. Colors, borders, accepted styles, thrown exceptions and public signatures must stay exactly as they are.

LinkButton and StatefulButton contain the same block of logic. Each collects pressed, hovered and focused from an interaction source, starts an integer at 1 or 0 depending on pressed, ORs in 2 for hovered, and ORs in 4 for focused. The result, interactionState, goes straight into the color queries. The only differences between the two blocks are comments: LinkButton has a worked example above the last step, and a comment there even says that its state is built the same way StatefulButton builds it.

CompactButton and CompactIconButton have the same problem with colors. Both switch on style.ordinal and return CompactNeutralColors for 0, CompactSecondaryColors for 1 and CompactPrimaryColors for 2, and both throw NoWhenBranchMatchedException for anything else. Again a comment in the second copy admits the repetition. Nothing is wrong in the output today. The weakness is that both agreements are held together only by comments, and the compiler cannot check a comment.

The ordinal mapping is the more fragile of the two. If someone adds a fourth compact style and extends only CompactButton, the text button works and CompactIconButton throws as soon as it composes with that style. If someone reorders the enum and corrects one copy, the two buttons silently show different colors for the same style. With the mapping in one function, either change is made once and both buttons follow.

I add a private function, compactColors, that takes the style and returns a ButtonColors, and I put it directly above CompactButton. It keeps the ordinal switch and the throwing else branch exactly as they are. I considered switching on the enum constants instead, which would let the compiler check exhaustiveness, but that alters how a reordered enum behaves and is a separate decision. Here I only want one copy. CompactIconButton still wraps the result in TintedButtonColors when a tint is given, because that step belongs to it alone.

For the flags I add a private composable, collectInteractionState, which takes the MutableInteractionSource and returns the Int. It sits right after hasFlag, so the code that builds the flags and the code that reads them are next to each other. I return a plain Int rather than a State, since both callers read the value immediately during composition. A composable that returns a value does not get a restart scope of its own, so a change in pressed, hovered or focused still recomposes the calling button, as it does when the reads are written inline.

LinkButton needs one further adjustment. It uses focused a second time, to choose between focusBorderWidth and 0.dp, and that local no longer exists once the collection moves out. Collecting focus again just for this would bring back part of the duplication, and returning a small object with three booleans would be more than the color queries need. The bit is already in interactionState, so I ask hasFlag(interactionState, 4), which is exactly the test that function exists for.

Take a link button that is pressed and focused. At present state starts at 1, stays 1 because hovered is false, and interactionState becomes 1 or 4, which is 5; focused is true, so the border uses focusBorderWidth. With the shared function the same steps return 5, and hasFlag(5, 4) computes 5 and 4, which is 4 and therefore true, so the width is the same. For hovered alone both versions give 2. Then 2 and 4 is 0, hasFlag returns false, and the border stays at 0.dp.

The color mapping can be checked the same way. A style with ordinal 1 gives CompactSecondaryColors in both buttons now and still does through compactColors. A style with ordinal 3 would reach the else branch and throw NoWhenBranchMatchedException in both cases, still during composition of the button. No caller has to change: both new functions are private, and neither the public parameters nor their defaults are touched.

A few comments need care. The worked example from LinkButton moves into the documentation of collectInteractionState, where it describes the only place that computes the value. The explanation of the style positions moves to compactColors in the same way. In StatefulButton the opening comment speaks of three flows, which would no longer be on the lines below it, so I reword it to speak of the state. Its point, that a source shared with other views also changes this button's state, remains true and worth keeping.

For tests I would pin the visible behavior through the public buttons. One case should compose CompactButton and CompactIconButton with every compact style and check that both take the same color set. Another should emit press, hover and focus interactions into a source passed to StatefulButton and check the integer its colors object receives, including 5 for press plus focus and 7 for all three together. For LinkButton, a focused case and a hovered-only case are enough to show that the focus border appears only in the first.

@@ -293,6 +293,17 @@
     }
 }
 
+/**
+ * Maps a compact style to its color set by declaration position: 0 neutral, 1 secondary, 2
+ * primary. Any later constant throws.
+ */
+private fun compactColors(style: CompactButtonStyle): ButtonColors = when (style.ordinal) {
+    0 -> CompactNeutralColors
+    1 -> CompactSecondaryColors
+    2 -> CompactPrimaryColors
+    else -> throw NoWhenBranchMatchedException()
+}
+
 @Composable
 public fun CompactButton(
     modifier: Modifier,
@@ -302,14 +313,7 @@
     style: CompactButtonStyle,
     enabled: Boolean = true,
 ) {
-    // Maps style by declaration position: 0 neutral, 1 secondary, 2 primary. Any later constant
-    // throws.
-    val colors: ButtonColors = when (style.ordinal) {
-        0 -> CompactNeutralColors
-        1 -> CompactSecondaryColors
-        2 -> CompactPrimaryColors
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val colors = compactColors(style)
     val textStyle = if (size == CompactButtonSize.Small) {
         LocalAppTypography.current.labelSmall
     } else {
@@ -346,13 +350,7 @@
     tint: Color? = null,
     showDot: Boolean = false,
 ) {
-    // Uses the same style-to-color mapping as CompactButton.
-    val baseColors: ButtonColors = when (style.ordinal) {
-        0 -> CompactNeutralColors
-        1 -> CompactSecondaryColors
-        2 -> CompactPrimaryColors
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val baseColors = compactColors(style)
     // A tint wraps the chosen base colors instead of replacing the set.
     val colors: ButtonColors = if (tint != null) TintedButtonColors(tint, baseColors) else baseColors
     val dimensions = CompactButtonDimensions(iconScale, size)
@@ -385,22 +383,13 @@
     // is built the same way StatefulButton builds it.
     val interactionSource = remember { MutableInteractionSource() }
     val linkIndication = LocalIndication.current
-    val pressed by interactionSource.collectIsPressedAsState()
-    val hovered by interactionSource.collectIsHoveredAsState()
-    val focused by interactionSource.collectIsFocusedAsState()
-    // Interaction state as bit flags: 1 pressed, 2 hovered, 4 focused.
-    var state = if (pressed) 1 else 0
-    if (hovered) {
-        state = state or 2
-    }
-    // For example, pressed and focused together give 1 or 4 = 5, and hovered alone gives 2.
-    val interactionState = if (focused) state or 4 else state
+    val interactionState = collectInteractionState(interactionSource)
     // The third argument is the loading flag in StatefulButton; link buttons never load, so it is
     // always false here.
     val background = LinkColors.background(interactionState, enabled, false).value
     val border = LinkColors.border(interactionState, enabled, false).value
     // A border is drawn only while focused. Otherwise its width is 0dp.
-    val borderWidth = if (focused) LocalAppDimensions.current.focusBorderWidth else 0.dp
+    val borderWidth = if (hasFlag(interactionState, 4)) LocalAppDimensions.current.focusBorderWidth else 0.dp
     // An explicit color takes precedence even when disabled. Without one, enabled buttons use the
     // link color and disabled ones use the disabled link color.
     val contentColor = when {
@@ -661,6 +650,22 @@
     return (state and flag) != 0
 }
 
+/**
+ * Collects the interactions of the source as bit flags: 1 pressed, 2 hovered, 4 focused. For
+ * example, pressed and focused together give 1 or 4 = 5, and hovered alone gives 2.
+ */
+@Composable
+private fun collectInteractionState(interactionSource: MutableInteractionSource): Int {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    var state = if (pressed) 1 else 0
+    if (hovered) {
+        state = state or 2
+    }
+    return if (focused) state or 4 else state
+}
+
 @Composable
 public fun StatefulButton(
     modifier: Modifier,
@@ -682,17 +687,9 @@
     ellipsize: Boolean,
     testTag: String,
 ) {
-    // The three flows come from the caller's interaction source, so a source shared with other
+    // The state comes from the caller's interaction source, so a source shared with other
     // views changes this button's state too.
-    val pressed by interactionSource.collectIsPressedAsState()
-    val hovered by interactionSource.collectIsHoveredAsState()
-    val focused by interactionSource.collectIsFocusedAsState()
-    // Interaction state as bit flags: 1 pressed, 2 hovered, 4 focused.
-    var state = if (pressed) 1 else 0
-    if (hovered) {
-        state = state or 2
-    }
-    val interactionState = if (focused) state or 4 else state
+    val interactionState = collectInteractionState(interactionSource)
     // Every color query receives the same bit-flag state plus the enabled and loading flags. Each
     // result is a State, read here with value.
     val background = colors.background(interactionState, enabled, loading).value
